When a password change fails because the network is down or the request times out, the user sees a fragment of a low-level exception message or a generic failure. Tell them plainly that the connection failed, or that a timeout leaves the result uncertain, so they know what to do next.

The failure callback dismisses the busy dialog, takes the error's message and, as the comment there says, shows the text after the first colon, falling back to a generic failure when there is none. That suits an error whose message carries server text after a colon. It does not suit a request that never got an answer, because the message then comes from the I/O layer and was never written for the person changing a password.

Two inputs show it. With an IOException cause and the message "Unable to resolve host: No address associated with hostname", the user now gets the English tail after the colon; with the new check they get 网络连接失败,请检查网络后重试. With a SocketTimeoutException cause and the message "timeout", there is no colon, so the generic failure text appears today. That is misleading, since the server may already have applied the new password. The new text, 请求超时,密码可能已修改,请稍后确认, says so.

I decide on the cause rather than on the message, since matching words in the message would depend on platform wording. Retrofit keeps the underlying IOException as the cause of a network error, while an HTTP error status has no such cause. The timeout test has to come first, because SocketTimeoutException is itself an IOException and would otherwise be swallowed by the broader branch. Both branches return before the message is read, so any other error goes on to the same message handling as now. A connect timeout also lands in the first branch; the wording says only that the password may have changed, so it stays true there.

The file's opening comment says that failure shows the server's message, so it needs to mention the new hints. A test should pin down four causes: a timeout, another IOException, a non-I/O exception and none, with the last two keeping today's text. This relies on the auth helper handing Retrofit's error through unwrapped, which is probably so but worth checking.

@@ -2,7 +2,8 @@
  * Collects a new password, checks it locally and submits it through EzAuthHelper.modifyPass. A
  * busy dialog is shown before the request and dismissed in either callback. On success a toast is
  * shown, the personal data for the current uid is fetched and cached in shared preferences, and
- * the hosting activity is finished; on failure the server's message is shown.
+ * the hosting activity is finished; on failure the server's message is shown, or a connection or
+ * timeout hint when the request failed on the network.
  */
 package com.ez08.module.auth.fragment;
 
@@ -30,6 +31,8 @@
 
 import ez08.com.R;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -105,6 +108,16 @@
             @Override
             public void failure(RetrofitError error) {
                 DiaLogProgressUtils.getDialogProgressUtils().dismissBusyDialog();
+                // An IOException as the cause means the request failed on the network, so there is
+                // no server text to show. After a timeout the change may still have gone through.
+                // SocketTimeoutException is an IOException too, so it has to be tested first.
+                if(error.getCause() instanceof SocketTimeoutException){
+                    SystemUtils.show_msg(getActivity(),"请求超时,密码可能已修改,请稍后确认");
+                    return;
+                }else if(error.getCause() instanceof IOException){
+                    SystemUtils.show_msg(getActivity(),"网络连接失败,请检查网络后重试");
+                    return;
+                }
                 String msg= error.getMessage();
                 try{
                     // Shows only the text after the first colon. A message with no colon, or a
